The float service connection only accounts for a service that has finished connecting. If the user leaves the launcher or turns the screen off while a bind is still in progress, that bind is never released. The icon then appears on connect whatever is in the foreground, and the launcher flag is not set. Make the connection follow the latest foreground status throughout: a newly connected service should match that status, and an unwanted bind should be released after the usual delay even if unconnected. After a refused bind, a disconnect or a failing binder call, including one made on connect, release the binding fully so a later bind starts clean.

The connector uses one field, boundService, to answer two questions: whether there is a binder to call, and whether a binding is held that must eventually be given back. Those answers differ in the time between the bindService call and onServiceConnected. They differ again whenever boundService is cleared while the platform still holds the connection.

The first gap is in scheduleUnbind. It returns when boundService is null, so while a bind is still connecting no countdown starts. Suppose launcher-only mode is on and the launcher comes to the front. bindFloatService calls bindService and boundService stays null. Another app then takes the foreground before the service connects. The status action asks for an unbind, scheduleUnbind sees null and returns, and the binding remains with nothing due to release it.

The second gap shows a moment later in the same sequence. onServiceConnected stores the binder and calls notifyFloatService, which shows the icon whenever the feature is supported. It never looks at what is in the foreground, so the icon appears over the other app, exactly where launcher-only mode hides it. It stays until some later event corrects it.

The ordinary launcher case is also incomplete. When the launcher status arrives before the binder, applyStatus skips setFlag because boundService is null, and onServiceConnected only shows the icon. The service therefore has an icon but has not been told it is at the launcher. The flag is corrected only when another status is applied.

The third gap is recovery. When a binder call throws, applyStatus sets boundService to null and does nothing else, and after a disconnect onMessage only sets it to null before dispatching EVENT_BINDER_DEATH. In both cases the connection is still registered with the platform. Binding again with a connection that already has its binder is not guaranteed to produce another onServiceConnected, so boundService could stay null even though the service is alive. If the current status does not need the service, scheduleUnbind again sees null and the old binding is never released.

I want a separate bindRequested flag that is true from just before bindService until unbindFloatService. boundService keeps its narrower meaning, a binder that can be called now. bindFloatService and scheduleUnbind then check the flag, because both are about the binding, while applyStatus checks the binder. A three-value state would also work, but its connected value would duplicate boundService being non-null and the two would have to be kept in agreement.

For the connect moment I keep the last resolved status in latestStatus and apply it from onServiceConnected. The alternative the class suggests is to feed another event through dispatchEvent. That would repeat the whole foreground resolution and could also start a new bind or countdown from inside the connect callback. Applying the stored status touches only the flag, page and icon, and leaves any running countdown alone. dispatchEvent has to store the status before performStatusAction runs, since that is the step that may bind.

With this in place the launcher-only example ends differently. The launcher status sets bindRequested and starts the bind. The other-app status is stored, and scheduleUnbind now starts the 5000 ms countdown because a bind is outstanding. If the service connects during that time, it receives setFlag(false), dismissPage and hideIcon, and the countdown then releases it. If it has not connected when the countdown ends, the pending bind is released all the same.

In the plain launcher example with the feature supported, the connect callback now calls setFlag(true) and then showIcon through notifyFloatService, instead of showIcon alone. In another app without launcher-only mode, a fresh service gets setFlag(false) and dismissPage before the icon is shown. The extra dismissPage on a service with no page open should be harmless, because an already bound service receives the same call on every such status today, whether or not a page is showing.

For recovery, both the failing call and the disconnect go through unbindFloatService. Afterwards the connector holds nothing, so a following bindFloatService is a real new bind with its own connect callback. If the status no longer needs the service, there is nothing left to schedule. unbindFloatService clears both fields before it calls the platform, which keeps the present property that an exception from unbindService still leaves the connector unbound. It also returns early when no bind is outstanding, so a late countdown does no harm.

bindService can also return false, and today that result is ignored. The platform documentation asks for unbindService even then, so a refusal and an exception both lead to unbindFloatService. This matters more once the flag exists: if it stayed true after a refusal, every later bind would be blocked until a scheduled unbind cleared it. Setting it before the call and dropping it on failure means the next status that wants the service tries again, as it does now.

A failure during the connect callback needs some care. At present an exception from showIcon there is not caught in the callback. Through applyStatus it is caught and the binding is released, and I deliberately do not bind again from that point. A service that fails on every first call would otherwise bind and fail in a loop. The next foreground event decides whether to try again.

One consequence is that repeated events during a slow connect no longer call bindService each time. I think that is right, because the outstanding request already covers them and a single unbindService releases it. With the null check moved to the top of applyStatus, the individual checks inside the switch have no purpose and can go, which leaves the calls for each status easy to read. The comments that say boundService alone describes the binding also have to be corrected.

Tests should hold back the connect callback and drive events in between. The main case is launcher, then another app in launcher-only mode, then connect, expecting no showIcon, a cleared flag and one unbindService after the delay. A second case connects at the launcher and expects setFlag(true) together with the icon. Others should make bindService return false and check that the next launcher status binds again, make a binder call throw and check that unbindService comes before the new bind, and deliver a disconnect while the screen is off, expecting a release and no new bind.

@@ -2,10 +2,12 @@
  * Keeps a binding to the in-process FloatService in step with what is in the foreground. Each
  * window event enters EventDispatcher.dispatchEvent, which resolves a ForegroundStatus and applies
  * it to the bound service (launcher flag, icon, page). It then either binds or schedules an unbind
- * five seconds later. boundService is the shared state: it is set in onServiceConnected and
- * cleared on unbind, on disconnect and when a binder call throws. onMessage handles the two codes
- * posted to handler, and a disconnect is re-fed as EVENT_BINDER_DEATH, which re-checks the
- * foreground and may bind again.
+ * five seconds later. Two fields track the binding: bindRequested covers the whole time from
+ * bindService to unbindService, boundService only the time the service is connected. The latest
+ * status is kept in latestStatus and applied when the service connects, so a status that arrives
+ * while a bind is in progress is not lost. A binding whose service disconnects or whose binder
+ * throws is released before any new bind. onMessage handles the two codes posted to handler, and
+ * a disconnect is re-fed as EVENT_BINDER_DEATH, which re-checks the foreground and may bind again.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
 public final class FloatServiceConnector implements MessageCallback {
 
     private Context context;
+    // Non-null only while the service is connected and its binder can be called.
     private FloatBinderContract boundService;
+    // True from the bindService call until the binding is released, connected or not.
+    private boolean bindRequested;
+    // The status dispatched last; a service that connects later is brought in line with it.
+    private ForegroundStatus latestStatus;
 
     private static final int MSG_UNBIND_FLOAT_SERVICE = 1;
     private static final int MSG_REMOVE_FLOAT_DEATH_BINDER = 2;
@@ -36,15 +43,15 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // FloatService runs in this process, so its binder is the control object itself.
             boundService = (FloatBinderContract) service;
-            // A fresh binding shows the icon at once when the feature is supported. This covers a
-            // launcher status that arrived before the binding was ready.
-            notifyFloatService();
+            // The foreground may have changed since the bind was requested, so the service gets
+            // the latest status instead of always showing the icon.
+            statusCallback.applyLatestStatus();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The disconnect is deferred through handler rather than handled here; onMessage
-            // clears boundService and re-dispatches.
+            // releases the binding and re-dispatches.
             handler.sendEmptyMessage(MSG_REMOVE_FLOAT_DEATH_BINDER);
         }
     };
@@ -55,26 +62,36 @@
      * 绑定浮动球服务
      */
     private void bindFloatService() {
-        // Returns early once connected; boundService stays null until onServiceConnected runs.
-        if (boundService != null) {
+        // One request is enough until it is released, even while the service is still connecting.
+        if (bindRequested) {
             return;
         }
 
+        bindRequested = true;
+        boolean accepted = false;
         try {
             Intent intent = new Intent(context, FloatService.class);
             intent.setAction("ACTION_BIND_FROM_FLOAT_WIN");
-            // BIND_AUTO_CREATE starts the service if needed; any exception is dropped and
-            // boundService stays null.
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE starts the service if needed; any exception is dropped and counts
+            // as a refused bind.
+            accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
         }
+
+        if (!accepted) {
+            // The connection has to be given back even after a refusal. This also lets the next
+            // status that needs the service try again.
+            unbindFloatService();
+        }
     }
 
     /**
      * 计划解除绑定
      */
     private void scheduleUnbind() {
-        if (boundService == null) {
+        // A bind that is still connecting has to be released as well, so boundService is not
+        // what counts here.
+        if (!bindRequested) {
             return;
         }
         // Clearing first means repeated calls restart a single 5000 ms countdown instead of
@@ -93,9 +110,9 @@
         if (msg.what == MSG_UNBIND_FLOAT_SERVICE) {
             unbindFloatService();
         } else if (msg.what == MSG_REMOVE_FLOAT_DEATH_BINDER) {
-            // Cleared before dispatch so applyStatus skips the dead binder and the guard in
-            // bindFloatService lets a new bind through.
-            boundService = null;
+            // Released before dispatch so applyStatus skips the dead binder and a new bind gets
+            // its own onServiceConnected. If the service is no longer needed, nothing stays bound.
+            unbindFloatService();
             statusCallback.dispatchEvent(WindowEvent.EVENT_BINDER_DEATH, "", "");
         }
     }
@@ -104,10 +121,15 @@
      * 解除绑定的悬浮球服务
      */
     private void unbindFloatService() {
+        // Both fields are cleared before unbindService so the connector counts as unbound even if
+        // that call throws.
+        boundService = null;
+        if (!bindRequested) {
+            return;
+        }
+        bindRequested = false;
+
         try {
-            // Cleared before unbindService so the connector counts as unbound even if that call
-            // throws.
-            boundService = null;
             if (context != null) {
                 context.unbindService(connection);
             }
@@ -156,6 +178,8 @@
             // Cancels first so a countdown left by an earlier status cannot unbind while this
             // status needs the binding; performStatusAction may start a new countdown.
             cancelUnbind();
+            // Stored before performStatusAction, which may bind; onServiceConnected reads it.
+            latestStatus = activityClass;
             applyStatus(activityClass);
             performStatusAction(activityClass);
         }
@@ -220,56 +244,62 @@
 
         }
 
+        /**
+         * 服务连接成功后，按最近一次的状态更新悬浮球
+         */
+        void applyLatestStatus() {
+            // Only the service is updated here. Whether to bind or unbind was already decided when
+            // the status was dispatched, so a running countdown is left alone.
+            if (latestStatus != null) {
+                applyStatus(latestStatus);
+            }
+        }
+
         private void applyStatus(ForegroundStatus status) {
+            if (boundService == null) {
+                // Nothing to update yet; applyLatestStatus catches up once the service connects.
+                return;
+            }
+
             try {
-                if (boundService != null) {
-                    // True only at the launcher; every other status clears the flag.
-                    boundService.setFlag(status == ForegroundStatus.STATUS_AT_LAUNCHER);
-                }
+                // True only at the launcher; every other status clears the flag.
+                boundService.setFlag(status == ForegroundStatus.STATUS_AT_LAUNCHER);
 
                 switch (status) {
                     case STATUS_SCREEN_CLOSED: {
-                        if (boundService != null) {
-                            boundService.dismissPage();
-                            boundService.hideIcon();
-                        }
+                        boundService.dismissPage();
+                        boundService.hideIcon();
                         break;
                     }
                     case STATUS_IN_OTHER_APP:
                     case STATUS_IN_MOBILESAFE: {
-                        if (boundService != null) {
-                            boundService.dismissPage();
-                        }
+                        boundService.dismissPage();
                         // In launcher-only mode the icon is hidden in other apps; otherwise it is
                         // shown, subject to the support check in notifyFloatService.
                         if (FloatIconPrefs.isOnlyLauncherMode()) {
-                            if (boundService != null) {
-                                boundService.hideIcon();
-                            }
+                            boundService.hideIcon();
                         } else {
-                            if (boundService != null) {
-                                notifyFloatService();
-                            }
+                            notifyFloatService();
                         }
                         break;
                     }
                     case STATUS_AT_LAUNCHER: {
-                        // Shows the icon only if already bound; when unbound, the bind in
-                        // performStatusAction shows it on connect.
                         notifyFloatService();
                         break;
                     }
                 }
             } catch (Exception e) {
                 // 可能binder死亡了
-                boundService = null;
+                // The whole binding is released, so the next bind connects afresh.
+                unbindFloatService();
             }
         }
 
         /**
          * Examples: at the launcher with support, it binds. Without support, with the screen off,
-         * or in another app in launcher-only mode, it schedules an unbind, which does nothing when
-         * unbound. Another app in any other mode binds.
+         * or in another app in launcher-only mode, it schedules an unbind, which also covers a
+         * bind still connecting and does nothing when no bind is outstanding. Another app in any
+         * other mode binds.
          */
         private void performStatusAction(ForegroundStatus status) {
             if (status == ForegroundStatus.STATUS_IN_MOBILESAFE) {
